The two name-based operations of the list loader, looking a slot up by name and saving an object under a name, each carry their own copy of the same scan over the load list: stop at the first empty entry, match the first slot whose name is equal. The "list load must be in progress" check is also written out twice in the save methods. If the rule for ending the scan or matching names ever changes, one copy can easily be missed. The scan and the check should each exist once, with every public result and exception unchanged.

This class lets a list loader work through several cache slots in one load request. Two of its protected helpers act on a slot by name. `getNamedObject` looks a name up and makes that slot the current one. The three-argument `saveObject` finds the slot with a given name, stores an object in it and makes it current. Each method has its own `for` loop over `h.listLoad.slotList`. The loops are the same: return a "not found" value as soon as `l[i] == null`, compare with `name.equals(l[i].name)`, and on the first match call `h.listLoad.setCurrent(i)`. The only difference is what each returns, the slot name or null in one and true or false in the other, plus the single store into `l[i].object` in the save path.

The comment inside `saveObject` already says "Same scan as getNamedObject", so the duplication is admitted in the code itself. The danger is drift. The end-of-list convention, where a null entry means the list is over, is a rule of the list-load structure and not of either caller. If the way slots are filled or matched ever changes, both loops have to change together, and nothing ties them to each other. I want the scan in one private place that returns the index of the matching slot, or -1 when the name is absent. Each caller then decides what to return and whether to store anything.

A second, smaller duplication sits in the two `saveObject` overloads. Both start by casting the entry to `CacheHandle` and throwing `InvalidOperationException` when `h.listLoad` is null. I can move that into one private helper that casts, checks and returns the handle. Both overloads already throw that exception in exactly that case, so routing them through one helper changes nothing they do.

I considered giving the same helper to `getNextObject` and `getList`, which also reach through `((CacheHandle)cacheEntry).listLoad`. They have no null check. With no list load in progress they fail with a `NullPointerException`, not an `InvalidOperationException`. Adding the check would change which exception a loader sees, and that is not what this refactor is for. I leave both alone. `getNamedObject` also stays outside the throwing helper, because its contract is to return null when no list load is in progress.

I also thought about moving `setCurrent` into the search helper, since both callers call it on a match. In `saveObject` the order today is store the object first, then call `setCurrent(i)`. If the helper set the current slot, that order would reverse. `setCurrent` probably only records an index, but I can't be sure it doesn't look at the slot. Keeping the helper a pure search, returning only an index, avoids that question. Each caller keeps its own `setCurrent` call in its present place.

For the search helper I take the slot array rather than the handle: `indexOfSlot(Mdslot[] l, Object name)`. It needs nothing else, and both callers already hold `l` in a local, which they still need afterwards to read `l[i].name` or write `l[i].object`. It can be `private static` because it touches no loader state. I put it just after `getList`, ahead of its first user.

Two subtleties of the present loops have to survive exactly. First, the null check comes before the name comparison. A null `name` or `saveKey` against a list whose first entry is already null returns "not found" today without any exception. With a non-null first entry, it throws a `NullPointerException` from `name.equals`. The helper keeps the same order inside its loop, so both outcomes stay. The old comment claimed the exception comes "before any slot is checked". That is not quite right when the first entry is null, so I reword it to say the exception comes at the first slot that is checked. Second, only the first equal name counts. If two slots share a name, the earlier one wins and the later one is never written. Returning `i` at the first match keeps that.

Here is a concrete case. Take a slot list of `[A, B, null, null]`, where the names are the strings "A" and "B". Today `saveObject(h, "B", x)` compares at index 0, fails, matches at index 1, stores `x` in slot 1, calls `setCurrent(1)` and returns true. With the helper, `indexOfSlot` returns 1. The caller sees `i >= 0`, stores `x` into `l[1].object`, calls `setCurrent(1)` and returns true. Same state, same result. `getNamedObject(h, "C")` today reaches index 2, sees null and returns null without touching the current slot. With the helper, `indexOfSlot` returns -1 and the caller returns null before any `setCurrent`. Again identical.

Another case is a list with no null entry at all, for example `[A, B]` with a search for "Z". The old loop runs off the end and falls through to its final `return null` or `return false`. The helper's loop likewise ends and returns -1, which the callers turn into the same two values. So the -1 sentinel covers both ways of not finding a name: hitting the end marker and running out of array. No index collides with it, because any real match is `0 <= i < l.length`.

The two-argument `saveObject` only gains the shared guard. It still writes into `h.listLoad.slotList[h.listLoad.current]`, and its comment about writing to whatever slot is current stays true. The comment in `getNamedObject` about making the found slot current, so that a later `saveObject(cacheEntry, object)` writes there, moves with its `setCurrent` call and stays accurate. The comment about the end-of-list convention moves into the helper's description, since the rule now lives there. The "Same scan as getNamedObject" remark goes away, because it no longer describes anything.

The guard helper, `listHandle`, needs `throws CacheException` in its signature because `InvalidOperationException` is thrown as one today. Both overloads already declare `CacheException`, so no signature outside the class changes. Callers keep working as before. `CacheHandle` still reaches the loader only through `callLoadList`. The existing test loader loops on `getNextObject` and stores with the two-argument `saveObject`. That path only gains a method call in front of the same null check and the same assignment.

A test should pin the behaviour the refactor must not move. Save by name into a middle slot and check that the object landed there and that a following two-argument save overwrites the same slot. Save a name that is absent and check for false with no slot changed. Look up an absent name with `getNamedObject` and check for null. With a duplicate name in the list, only the first slot should receive the object. With a null key and an empty list, the result should be false and no exception thrown. With a null key and a non-empty list, a `NullPointerException` should follow. Finally, calling either `saveObject` with no list load in progress should still raise `InvalidOperationException`, and `getNamedObject` should still return null in that state.

Nothing else in the class depends on the two loops, and no protected or public name changes. The overall size grows, because the two helpers get short Javadoc of their own. The gain is that the scan rule, the first-match rule and the in-progress check are each written exactly once.

@@ -66,6 +66,27 @@
     }
 
     /**
+     * Find the slot of the load list with the given name.
+     * <p>
+     * The slot list is filled from the front; a null entry marks its end,
+     * so the search stops there and the name counts as absent. Only the
+     * first slot with an equal name is found.
+     *
+     * @param l the slot list of the list load.
+     * @param name the name to look for.
+     * @return the index of the matching slot, or -1 if there is none.
+     **/
+    private static int indexOfSlot(Mdslot[] l, Object name) {
+        for (int i = 0; i < l.length; i++) {
+            if (l[i] == null) return -1;
+            // Comparison uses the caller's name.equals(), so a null name throws
+            // NullPointerException at the first slot that is checked.
+            if (name.equals(l[i].name)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Look up a slot of the load list by name and make it the current one.
      *
      * @param base the base cache object.
@@ -81,21 +102,13 @@
         if (h.listLoad == null) {
             return null;
         }
-        // The slot list is filled from the front; a null entry marks its end, so the search stops
-        // there and the name counts as absent.
         Mdslot[] l = h.listLoad.slotList;
-        for (int i = 0; i < l.length; i++) {
-            if (l[i] == null) return null;
-            // Comparison uses the caller's name.equals(), so a null name throws
-            // NullPointerException before any slot is checked.
-            if (name.equals(l[i].name)) {
-                // Making the found slot current means a later saveObject(cacheEntry, object)
-                // writes into this slot.
-                h.listLoad.setCurrent(i);
-                return l[i].name;
-            }
-        }
-        return null;
+        int i = indexOfSlot(l, name);
+        if (i < 0) return null;
+        // Making the found slot current means a later saveObject(cacheEntry, object)
+        // writes into this slot.
+        h.listLoad.setCurrent(i);
+        return l[i].name;
     }
 
     /**
@@ -114,20 +127,13 @@
     protected final boolean saveObject(Object cacheEntry, Object saveKey, Object p)
         throws CacheException
     {
-        CacheHandle h = (CacheHandle)cacheEntry;
-        if (h.listLoad == null) throw new InvalidOperationException();
+        CacheHandle h = listHandle(cacheEntry);
         Mdslot[] l = h.listLoad.slotList;
-        // Same scan as getNamedObject: the first null entry ends the list, and only the first slot
-        // with an equal name is written.
-        for (int i = 0; i < l.length; i++) {
-            if (l[i] == null) return false;
-            if (saveKey.equals(l[i].name)) {
-                l[i].object = p;
-                h.listLoad.setCurrent(i);
-                return true;
-            }
-        }
-        return false;
+        int i = indexOfSlot(l, saveKey);
+        if (i < 0) return false;
+        l[i].object = p;
+        h.listLoad.setCurrent(i);
+        return true;
     }
 
     /**
@@ -142,10 +148,25 @@
     protected final void saveObject(Object cacheEntry, Object object)
         throws CacheException
     {
-        CacheHandle h = (CacheHandle)cacheEntry;
-        if (h.listLoad == null) throw new InvalidOperationException();
+        CacheHandle h = listHandle(cacheEntry);
         // Writes to whatever slot is current: the last one returned by getNextObject() or matched
         // by name. No name check is made here.
         h.listLoad.slotList[h.listLoad.current].object = object;
     }
+
+    /**
+     * Cast the base cache object to its handle and make sure a list load
+     * is in progress.
+     *
+     * @param cacheEntry the base cache object.
+     * @return the handle of the list load.
+     * @exception InvalidOperationException if no list load is in progress.
+     **/
+    private static CacheHandle listHandle(Object cacheEntry)
+        throws CacheException
+    {
+        CacheHandle h = (CacheHandle)cacheEntry;
+        if (h.listLoad == null) throw new InvalidOperationException();
+        return h;
+    }
 }
